When a post detail screen is tipped, the time label can come out mangled. Any earlier heat suffix should be dropped cleanly. The time text itself should stay intact whatever its length, so repeated tips never leave a partial "🔥" fragment or chop the timestamp.

After a successful tip, the post detail branch reads the current text of `postTimeText`, keeps only its first 10 characters, and appends " · 🔥" plus the new heat. The nearby comment says the cut is meant to drop a suffix left by an earlier update. It only does that when the time part is exactly 10 characters long. Any other length breaks it, because the cut position has nothing to do with where the suffix starts.

Take the label "5分钟前 · 🔥40". That is 11 characters: the fire emoji counts as two chars. `substring(0, 10)` leaves "5分钟前 · 🔥4", so after a tip of 5 the label reads "5分钟前 · 🔥4 · 🔥45". The reverse case also fails. A full timestamp such as "2024-05-01 08:30" with no suffix is cut to "2024-05-01", and the time of day is lost. Both cases come from using a fixed length in place of the actual marker.

The text itself says where the suffix starts, since this branch writes it with a fixed marker. I will keep that marker in one private constant, used both to build the suffix and to find it. That way the writer and the stripper cannot drift apart. I will cut at the first occurrence of the marker. If there is no marker, the text is used whole. Other places that set this label, such as the activity's initial bind, probably use the same " · 🔥" format; that still has to be checked, but the fix is correct for every label this task writes. I prefer this to adding a second fixed-length guess or splitting on "·". A bare middle dot could plausibly appear in a time string, while the dot-plus-fire sequence is specific to the heat suffix.

With the new lines, "5分钟前 · 🔥40" with heat 45 becomes "5分钟前 · 🔥45", and "2024-05-01 08:30" becomes "2024-05-01 08:30 · 🔥45". If heat is zero or negative, the suffix is still stripped and the time is shown alone. Callers will notice one change: labels longer than 10 characters without a suffix are no longer truncated. A test should cover a short relative time with a suffix, a long timestamp without one, and a tip repeated twice, which must never leave two markers.

@@ -33,6 +33,9 @@
     public final Object item;
     public final Object payload;
     public final Object context;
+
+    // Separator placed between the post time and its heat count on the post detail screen.
+    private static final String HEAT_MARKER = " \u00b7 \ud83d\udd25";
 
     /**
      * Builds task type 1; item must hold a String and text must be non-null when run executes.
@@ -169,11 +172,12 @@
                             throw null;
                         }
                         String timeText = postTimeView.getText().toString();
-                        // Only the first 10 characters of the current time text are kept, which
-                        // drops any suffix appended by an earlier update; text shorter than 10
-                        // characters is used whole.
-                        if (timeText.length() >= 10) {
-                            timeText = timeText.substring(0, 10);
+                        // Everything from the first heat marker on is dropped, which removes any
+                        // suffix appended by an earlier update; text without the marker is used
+                        // whole, whatever its length.
+                        int markerIndex = timeText.indexOf(HEAT_MARKER);
+                        if (markerIndex >= 0) {
+                            timeText = timeText.substring(0, markerIndex);
                             Intrinsics.checkNotNullExpressionValue(timeText, "substring(...)");
                         }
                         TextView postTimeView2 = activity1.postTimeText;
@@ -183,7 +187,7 @@
                         }
                         // A heat above 0 appends a fixed marker and the number; zero or negative
                         // heat shows the trimmed time alone.
-                        postTimeView2.setText(StringHelper.newBuilder(timeText).append(activity1.heat > 0 ? " \u00b7 \ud83d\udd25" + activity1.heat : "").toString());
+                        postTimeView2.setText(StringHelper.newBuilder(timeText).append(activity1.heat > 0 ? HEAT_MARKER + activity1.heat : "").toString());
                         // cacheEnabled is static, so it stays set for later PostDetailActivity
                         // instances.
                         PostDetailActivity.cacheEnabled = true;
